The bundled video ad ignores the activity lifecycle. If the user leaves the ad (for example by pressing Home) or something else takes the foreground, the player is never told to stop. The two timeouts, the 8-second "ad never started" check and the 75-second hard cap, also keep counting. The ad can close itself in the background, or come back with much of its time gone.

While the activity is paused, playback should stop and both timeouts should freeze. On return, playback should continue and each timeout should get exactly the time it had left. Close-once behaviour stays as it is.

Today the only playback control in the activity is the single `adPlayer.N(true)` at the end of `onCreate`, after `adPlayer.I()`. Given where it sits, right after preparation, it is probably the play-when-ready switch. The class overrides `onCreate`, `onDestroy` and `dispatchKeyEvent` and defines `closeAd`, but has no `onPause` or `onResume`. Once the ad is started, nothing in this class stops it until `onDestroy` tears the player down. A paused activity most likely keeps decoding video and playing sound behind whatever has replaced it.

The timeouts have the same blind spot. `onCreate` posts `new AdTimeoutTask(this, 0)` with `postDelayed` at 8000 ms and `new AdTimeoutTask(this, 1)` at 75000 ms on `handler`, which is bound to the main looper. Task 0 closes the ad when `adStarted` is still false, and task 1 always calls `closeAd`. Those delays run on the looper clock whether or not the activity is in front. They are only ever cancelled wholesale, by `closeAd` and `onDestroy` through `removeCallbacksAndMessages(null)`.

Two concrete cases make the damage clear. Suppose the user leaves at second 60 and comes back at second 90. Today task 1 fires at second 75, while the activity is paused. `closeAd` finishes it in the background, and the user returns to whatever screen was below the ad. With the new lines, `onPause` at second 60 records 75000 − 60000 = 15000 ms left for task 1. `onResume` at second 90 posts it again 15000 ms out, so the ad still gets its full 75 seconds of foreground time and closes at second 105.

Now suppose the user leaves at second 5, before the ads loader reports STARTED. Today task 0 fires at second 8 in the background, sees `adStarted` false and closes the ad. With the change it is frozen with 3000 ms left, and the start check only runs after three more resumed seconds.

I want the timeouts to count resumed time only. `onPause` must take them off the handler and remember what each one had left. `onResume` must post them again with that remainder. The handler only ever carries these two tasks within this class, so `removeCallbacksAndMessages(null)` remains the right way to take them off. That matches how `closeAd` and `onDestroy` already do it, and I don't need to keep Runnable references just for cancellation.

The hard part is knowing, at pause time, which timeouts are still pending. Task 0 may already have run and done nothing because the ad had started. Task 1 may already have run too. I considered asking the handler, but `Handler.hasCallbacks` is API 29 only. Comparing a recorded due time against the clock has a subtle hole: a task whose time has passed but which the looper has not yet dispatched would be cancelled and never run. So every timeout goes through one helper. It stores the uptime at which the task is due and posts a small Runnable with `postAtTime`. That Runnable first marks the slot as no longer pending (-1) and then runs `new AdTimeoutTask(this, id)`. A slot is then pending exactly while its Runnable sits on the handler.

This uses `SystemClock.uptimeMillis`, which is the clock `Handler` itself schedules on, so the remainder is computed on the same time base as the original delay. It needs the `android.os.SystemClock` import.

In `onPause`, each pending slot's remainder is `max(0, dueAt − now)`. The clamp covers the due-but-not-dispatched case: that task is saved with 0 left and fires immediately after resume instead of being lost. After saving, the due slot goes back to -1, since the Runnable is no longer on the handler.

In `onResume`, only slots with a saved remainder of 0 or more are posted again, and each is reset to -1 right after. The first `onResume` after `onCreate` finds nothing saved and leaves the two freshly posted timeouts alone. I keep posting them in `onCreate` rather than moving that into `onResume`, so the 8 and 75 second windows still start where they start today.

For playback, `onPause` calls `adPlayer.N(false)` and sets a flag recording that the lifecycle did the pausing. `onResume` calls `adPlayer.N(true)` only when that flag is set, and clears it. The flag means `onResume` never calls `N` on a player it did not pause, including the first resume after `onCreate`. Both calls are guarded on `adPlayer` not being null, because `onDestroy` nulls that field.

Lifecycle ordering on Android always puts `onPause` before `onDestroy`, but the guard keeps the methods safe if a test drives them out of order. I pick `onPause`/`onResume` over `onStop`/`onStart` because a full-screen ad that has lost focus should not keep running. On a TV, multi-window cases where a paused activity stays visible are rare enough that pausing there too is acceptable.

The close-once contract must hold. After `closeAd` has set `adFinished`, the handler is empty and the activity is finishing. Both new methods therefore return early when `adFinished` is true. Otherwise `onResume` could bring back a timeout that `closeAd` meant to discard. Without the early return, an ad closed by the back key would also get pointless `N(false)` and `onResume` work during its finish.

`closeAd` itself stays as it is. Stale entries in the due-time slots after it runs do no harm, because nothing reads them once `adFinished` is set. `onDestroy` still clears the handler first, and its comment about pending timeouts stays true.

Several comments become false and need mending. The class header says the two tasks "fire at 8 and 75 seconds" and needs to say that this is foreground time and how pause and resume treat them. The `handler` field comment says only `closeAd` and `onDestroy` cancel everything on it, and `onPause` now does too. The comment above the posting in `onCreate` names only `closeAd` and `onDestroy` as the things that stop the timeouts.

Nothing callers rely on changes. `adPlayer`, `adsLoader`, `adView`, `adStarted`, `adFinished` and `handler` keep their names and types. `AdTimeoutTask` is still constructed with the activity and the ids 0 and 1 and still does its own checks. `dispatchKeyEvent` is untouched.

A test should drive create, resume, pause and resume under a controlled looper clock. Pause at 60 s, advance 30 s, and assert the activity is not finishing. Resume, advance 15 s, and assert it is finishing. A second case pauses at 5 s without STARTED, advances well past 8 s to check nothing closed, and then checks that the close happens 3 s after resume. A third case closes the ad with the back key, then pauses and resumes, and checks that no timeout fires and nothing restarts the player. The existing back-key, error and double-`onDestroy` checks should pass unchanged.

@@ -2,7 +2,9 @@
  * Plays a video ad bundled with the app in a full-screen view, then closes itself. onCreate builds
  * the view and an ads loader wired to the event and error handlers. It then builds a player,
  * replaces the player's playlist with the single ad item, and starts it. Two delayed tasks on the
- * main-thread handler fire at 8 and 75 seconds. closeAd, reached from the back key, finishes the
+ * main-thread handler fire after 8 and 75 seconds of resumed time: onPause stops playback and
+ * freezes whatever each pending timeout still has left, and onResume restarts playback and posts
+ * those timeouts again with that remainder. closeAd, reached from the back key, finishes the
  * activity only once. onDestroy tears down the player and the ads loader in place and nulls
  * both fields, so a repeated call skips that work.
  */
@@ -45,6 +47,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -85,10 +88,25 @@
     public boolean adStarted;
     public boolean adFinished;
     /**
-     * Bound to the main looper so the timeout tasks run on the UI thread; closeAd and onDestroy
-     * cancel everything on it by passing a null token.
+     * Bound to the main looper so the timeout tasks run on the UI thread; closeAd, onPause and
+     * onDestroy cancel everything on it by passing a null token, and only onResume posts the
+     * timeouts again afterwards.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delays of AdTimeoutTask 0 and 1, counted only while the activity is resumed. */
+    private static final long[] TIMEOUT_DELAYS_MS = {8000L, 75000L};
+    /**
+     * Uptime at which each timeout is due while it sits on the handler, or -1 once it has run or
+     * been taken off the handler.
+     */
+    private final long[] timeoutDueAt = {-1L, -1L};
+    /**
+     * Time each timeout still had left when onPause took it off the handler, or -1 when there is
+     * nothing to post again on resume.
+     */
+    private final long[] timeoutRemaining = {-1L, -1L};
+    /** Set when onPause stopped playback, so onResume only restarts what it stopped. */
+    private boolean playbackPausedByLifecycle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -253,10 +271,56 @@
 
         adPlayer.N(true);
 
-        // AdTimeoutTask 0 runs after 8 seconds and task 1 after 75 seconds, unless closeAd or
-        // onDestroy clears the handler first.
-        handler.postDelayed(new AdTimeoutTask(this, 0), 8000L);
-        handler.postDelayed(new AdTimeoutTask(this, 1), 75000L);
+        // AdTimeoutTask 0 is due after 8 seconds and task 1 after 75 seconds of resumed time;
+        // onPause freezes them, and closeAd or onDestroy clears the handler for good.
+        for (int id = 0; id < TIMEOUT_DELAYS_MS.length; id++) {
+            postTimeout(id, TIMEOUT_DELAYS_MS[id]);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Once closeAd has run there is nothing left to freeze: the handler is already empty
+        // and the activity is finishing.
+        if (adFinished) {
+            return;
+        }
+        // The handler only carries the two timeouts, so clearing it takes both off. What each
+        // pending one still had left is kept; a timeout already due but not yet run keeps 0 so
+        // it fires right after resume instead of being lost.
+        long now = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        for (int id = 0; id < timeoutDueAt.length; id++) {
+            if (timeoutDueAt[id] >= 0) {
+                timeoutRemaining[id] = Math.max(0L, timeoutDueAt[id] - now);
+                timeoutDueAt[id] = -1L;
+            }
+        }
+        if (adPlayer != null) {
+            adPlayer.N(false);
+            playbackPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adFinished) {
+            return;
+        }
+        // Only timeouts frozen by onPause are posted again, so the first resume after onCreate
+        // leaves the ones onCreate posted untouched.
+        for (int id = 0; id < timeoutRemaining.length; id++) {
+            if (timeoutRemaining[id] >= 0) {
+                postTimeout(id, timeoutRemaining[id]);
+                timeoutRemaining[id] = -1L;
+            }
+        }
+        if (playbackPausedByLifecycle && adPlayer != null) {
+            playbackPausedByLifecycle = false;
+            adPlayer.N(true);
+        }
     }
 
     @Override
@@ -427,4 +491,16 @@
         // Passing 0 for both animations closes the ad with no exit transition.
         overridePendingTransition(0, 0);
     }
+
+    private void postTimeout(int id, long delayMs) {
+        // The due time is on the uptime clock the handler schedules by. The posted task marks
+        // its slot as no longer pending before running, so onPause only ever saves timeouts
+        // that are still waiting on the handler.
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        timeoutDueAt[id] = dueAt;
+        handler.postAtTime(() -> {
+            timeoutDueAt[id] = -1L;
+            new AdTimeoutTask(this, id).run();
+        }, dueAt);
+    }
 }
